Two tests check that a link was handed to the system with the same three lines each: take the next started intent, then assert its action and its data. When no activity was started at all, the test dies with a bare NullPointerException instead of saying what went wrong. Each check should be one readable statement, and a missing hand-off should fail with a message naming the URL.

Both linksRouteToTheSystemOrTheWebView and newWindowLinksOpenInTheSystem check a hand-off to the system the same way. Each pulls the intent from shadowOf(activity).getNextStartedActivity(), asserts that its action is Intent.ACTION_VIEW, and asserts that getDataString() equals the URL just passed to shouldOverrideUrlLoading. The URL is written twice at each site, once for the call and once for the expectation. Nothing checks for null, so if the client loads the link in place, or the new window's client never starts anything, getNextStartedActivity returns null. The next line, view.getAction(), then throws a NullPointerException, and that says nothing about which link failed.

I want one private helper next to request() that takes the expected URL, pops the next started intent, and runs the checks. It first asserts that the intent is not null, with a message naming the URL, and then checks the action and the data as before. That needs a static import of assertNotNull next to the other Assert imports. Both call sites shrink to a single line. Neither test uses the intent after these checks, so the helper can return nothing.

I considered a general helper that wraps getNextStartedActivity alone, since the mall test also reads it. The mall test checks the component class rather than an action and data, though, and its other read expects null. A shared fetch would only hide one call without removing the repeated assertions. The duplicated part is the "opened in the system" check, so that is what the helper covers, and its name says it.

The helper keeps the checks' side effects. getNextStartedActivity still removes the intent from the shadow's queue, so the later assertNull(shadowOf(activity).getNextStartedActivity()) in the links test still sees an empty queue after the https link. The clear-history checks and the lastUrl comparison that follow the hand-off are left in the test. They are about the WebView, not the intent. In the new-window test, the unhandled:// case after checkActivities(true) only checks the return value and stays as it is. No check is dropped or loosened; the only change in behaviour is that a missing intent becomes an assertion failure instead of an error.

For example, suppose the client wrongly loaded "weixin://wap/pay?id=1" in the WebView. Today the links test would stop at view.getAction() with a NullPointerException. With the helper, it fails at assertNotNull with "no activity was started for weixin://wap/pay?id=1". When the client behaves, both sites pass exactly as before: the action is ACTION_VIEW, the data strings are "weixin://wap/pay?id=1" and "https://pay.example/x", and the queue is empty afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,17 @@
         };
     }
 
+    /**
+     * Takes the next activity started by the current activity and checks that it hands url to the
+     * system as ACTION_VIEW. A missing intent fails with a message naming the URL.
+     */
+    private void assertOpenedInSystem(String url) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void loadsTheGivenPageWithJavaScriptAndLocalObj() {
         start(OTHER_URL);
@@ -150,9 +162,7 @@
         // A non-http scheme is handed to the system as ACTION_VIEW and is not loaded, so the
         // WebView stays on its page.
         assertTrue(client.shouldOverrideUrlLoading(inner, "weixin://wap/pay?id=1"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("weixin://wap/pay?id=1", view.getDataString());
+        assertOpenedInSystem("weixin://wap/pay?id=1");
         assertEquals(OTHER_URL, lastUrl());
         assertFalse(shadowOf(inner).wasClearHistoryCalled());
         // History is cleared from a delayed main-thread post, not at once; 500 ms of looper time
@@ -238,9 +248,7 @@
         android.webkit.WebView window = transport.getWebView();
         // Links followed in the new window go to the system, https ones included.
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://pay.example/x"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://pay.example/x", view.getDataString());
+        assertOpenedInSystem("https://pay.example/x");
 
         // With activity checking on, starting an intent that nothing can handle throws; the call
         // still returns true, so that failure does not escape it.
